On the assigned-matter form the finish date may be left empty, but once a day has been picked it can only be swapped for another day. Let the user empty that field again, and tell them how when they pick a date, so a mistaken pick isn't submitted.

tv5 holds the finish date, and the only thing wired to it is the tap listener. The date callback always writes a formatted day into the given field, so every route through the picker that sets something sets a real date. Someone who picks 2024-05-20 by mistake can turn it into 2024-05-21, but cannot get back to nothing. The field is meant to be optional, so a stray pick should not become a deadline nobody intended.

I want the reset to sit on the field itself, and a long press does that without disturbing the tap. Giving the picker's cancel button a second meaning is the other obvious route, but people who open the dialog and back out expect their date to survive. It would also affect tv3, which takes its date from the same kind of picker and has no need to be emptied. A long press is hard to discover, though, so the date callback shows a short toast about it, only when the field being filled is tv5.

With tv5 showing 2024-05-20, a long press today leaves the text as it is. With the new listener the text becomes empty, a toast confirms it, and the listener returns true so that releasing the finger does not also open the picker. With tv5 already empty, the listener returns false and does nothing, so the press still ends as an ordinary tap. Picking 2024-05-20 for tv3 writes the same text as before and shows no toast.

The hint should reappear once the text is gone, since an empty TextView shows whatever hint it has. The submit step probably sends the field's text as it stands, so an emptied date should go out like one never picked; that is worth confirming. A test should pin down that a long press empties a filled tv5 and is consumed, that on an empty tv5 it is not consumed, and that tv3 keeps its date when long-pressed.

@@ -146,6 +146,19 @@
         tv5.setOnClickListener(this);
         tv10.setOnClickListener(this);
         tv_tj.setOnClickListener(this);
+        // The finish date is optional, so a long press empties it again. On an empty field the
+        // press is not consumed and still counts as a tap that opens the picker.
+        tv5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(tv5.getText())) {
+                    return false;
+                }
+                tv5.setText("");
+                ShowToast.show("已清空完成时间");
+                return true;
+            }
+        });
 
         mAdapter = new PicUploadAdapter(picList);
         recyclerView.setAdapter(mAdapter);
@@ -488,6 +501,10 @@
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         Date date = new Date(millseconds);
                         tv.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                        // Only the finish date can be emptied, so only it gets the tip.
+                        if (tv == tv5) {
+                            ShowToast.show("长按可清空完成时间");
+                        }
                     }
                 })
                 .setCancelStringId("取消")
